Let tests choose how the user answers Android permission prompts, not always "allow".

In the Robolectric harness, every permission the app requests is granted at once. Location and notification permissions are also granted before the activity even starts. So no test can cover the app asking for a permission on first launch, the user refusing, the user closing the dialog, a prompt left open, or a permission taken away later in settings.

The default behaviour must stay exactly as it is, so existing tests and the launch command keep working unchanged.

Today the harness models the user in two places. The constructor calls `shadowOf(programa).grantPermissions(...)` with fine location, coarse location and notifications before `Robolectric.buildActivity(MainActivity.class).setup()` runs. Then `leidimai()`, which `palauk` calls on every pass, looks at `getLastRequestedPermission()`. If that request has not been answered yet, it grants all of its permissions and calls `onRequestPermissionsResult` with `new int[u.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. The user therefore has no voice: every request is allowed, and the three common permissions are never missing at all.

This is the harness's core job. It stands in for the device and the person holding it. The app's denial paths include an error returned to the page, a fallback when location is refused, and what happens when the user backs out of the dialog. Nothing can reach them. A harness used for tests should let a test steer the user's answer the same way it already steers GPS fixes through `gps` and connectivity through `tinklas`.

I want the answer configurable per permission, because real dialogs bundle several permissions at once. Location requests usually ask for fine and coarse together. I model four answers as a small public enum, `Leidimas`.

- `LEISTI` is today's behaviour.
- `NELEISTI` means the app gets `PERMISSION_DENIED` and the permission is revoked.
- `UZVERTI` means the user dismissed the dialog. Android reports that as empty result arrays and changes no permissions.
- `NEATSAKYTI` means the dialog stays open, so a test can inspect the app while it waits.

A map from permission name to answer, defaulting to `LEISTI` through `getOrDefault`, keeps every current caller on the old path without touching them.

The start-up grants need the same freedom. I move the three permissions into a constant and give the constructor a `String[]` of permissions already granted. `paleisk()` keeps passing that constant, so `Programa.paleisk()` in the tests and in the launch command behaves as before. A separate `paleiskSuLeidimais(String...)` starts with only the listed permissions, or none when called with no arguments.

I considered making `paleisk` itself varargs. I rejected it because a call with no arguments would then read as "no permissions" while silently meaning "the defaults". A distinct name avoids that trap in both Java and Kotlin.

The new `leidimai()` goes through the requested permissions in order. A permission the app already holds is left at 0 and skipped, because Android does not ask again for something already granted. For each remaining permission it looks up the configured answer.

- If any permission is `NEATSAKYTI`, the method returns before touching any permission and before setting `atsakyta`. The same request is then looked at again on the next `palauk` pass, and once a test changes the answer through `atsakyk`, the following pass answers it.
- Otherwise, if any permission is `UZVERTI`, the whole dialog counts as dismissed and the activity gets empty arrays.
- Otherwise, permissions set to `LEISTI` are granted, those set to `NELEISTI` get -1 and are revoked with `denyPermissions`, and the original `requestedPermissions` array goes back with the results.

All changes to the shadow application happen after the loop. An early return for an open prompt therefore leaves no partial state behind.

`NEATSAKYTI` wins over `UZVERTI` whatever order the permissions come in, because the check returns inside the loop as soon as it sees an open answer. That matches a single dialog: it is either still on screen or gone. If every requested permission is already held, no configured answer matters. The loop skips them all, the result is all zeros, and the request is answered at once, exactly as today. A test that marks notifications as refused after a plain `paleisk()` still sees them granted. That is deliberate and realistic: revoking is a separate action.

Revoking gets its own public method, `atimk(String...)`, which calls `denyPermissions` and then `palauk(20)`, the same settle time `gps` uses. It models the user turning a permission off in system settings, which is different from refusing a prompt. I also add `turi(String)` so tests can ask whether a permission is held without reaching into Robolectric shadows. It uses `checkSelfPermission` against `PERMISSION_GRANTED`. `leidimai()` uses the same check to skip permissions already granted, so the harness and the tests agree on what "held" means.

Tests will want to assert what the app asked for, not only what it received. I therefore record each distinct request object once in a list, cloning its permission array. A second field, `uzregistruota`, separates "seen" from "answered" (`atsakyta`). Without it, a request left open with `NEATSAKYTI` would be recorded again on every pass. `paklausta()` returns a fresh list of unmodifiable lists, so a test cannot disturb the record.

One example, run on the default path. After `paleisk()`, the app requests fine and coarse location. Both are already held, so the old code answers `[0, 0]` and the new code answers `[0, 0]` too.

A second example shows the new path. After `paleiskSuLeidimais()` and `atsakyk(Leidimas.NELEISTI, ACCESS_FINE_LOCATION)`, the same request is answered `[-1, 0]`. Fine location stays ungranted, coarse location is granted, and `paklausta()` returns one entry listing fine then coarse. The old code had no way to reach this case: it would have answered `[0, 0]`.

A third example: with notifications set to `UZVERTI`, a notification request gets empty arrays, and `turi` keeps reporting false.

`getLastRequestedPermission()` exposes only the newest request. If the app fires a second request while the first is held open, the first is never answered, and only requests seen by a polling pass are recorded. Today's code has the same limitation, and a real device shows only one permission dialog at a time, so I leave it as it is.

The threading is simple. Every permission callback runs from `palauk` on the Robolectric thread, so the request list can be a plain `ArrayList`. The answer map uses `ConcurrentHashMap` to match `atsakymai` and `klausytojai`, since tests may set answers between waits. New imports are only `PackageManager` and `Arrays`.

Tests should pin down several things:

- the default path still grants everything and records the request;
- a refused permission yields -1 and stays ungranted;
- a dismissed dialog yields empty arrays;
- an open prompt is answered only after the answer changes;
- `atimk` makes `turi` false;
- `paleiskSuLeidimais()` starts with no location permission, so the first location call actually shows a prompt.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,9 @@
     private final List<JSONObject> nepaimti = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> paslaugos = new HashMap<>();
     private ShadowActivity.PermissionsRequest atsakyta;
+    private ShadowActivity.PermissionsRequest uzregistruota;
+    private final List<String[]> paklausta = new ArrayList<>();
+    private final Map<String, Leidimas> leidimuAtsakymai = new ConcurrentHashMap<>();
     private int komanda;
     /**
      * Kviečiamas kiekvienam atsakymui ({"plugin","method","atsakymas"}) ir įvykiui ({"plugin","ivykis",
@@ -76,16 +81,31 @@
      */
     public volatile Consumer<JSONObject> gavus;
 
-    private Programa() {
+    /** Leidimai, kuriuos naudotojas jau davė, kai programa paleidžiama su paleisk(). */
+    private static final String[] PRADINIAI_LEIDIMAI = {Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+
+    /** Kaip naudotojas atsako į leidimo užklausos langą (nustatoma kiekvienam leidimui atskirai). */
+    public enum Leidimas {
+        /** Leidžia: leidimas suteikiamas, programa gauna PERMISSION_GRANTED. */
+        LEISTI,
+        /** Neleidžia: programa gauna PERMISSION_DENIED, leidimas atimamas. */
+        NELEISTI,
+        /** Užveria langą nieko nepasirinkęs: programa gauna tuščius masyvus, leidimai nepakinta. */
+        UZVERTI,
+        /** Dar neatsako: užklausa lieka atvira, kol atsakymas pakeičiamas kitu. */
+        NEATSAKYTI
+    }
+
+    private Programa(String[] duoti) {
         Application programa = RuntimeEnvironment.getApplication();
-        // Įrenginio dalis: WebView paketas, leidimai, kuriuos naudotojas jau davė, GPS, Wi-Fi, vieta diske
-        // (4 GB) ir fono darbai.
+        // Įrenginio dalis: WebView paketas, leidimai, kuriuos naudotojas jau davė (duoti), GPS, Wi-Fi, vieta
+        // diske (4 GB) ir fono darbai.
         PackageInfo narsykle = new PackageInfo();
         narsykle.packageName = "com.google.android.webview";
         narsykle.versionName = "130.0.6723.58";
         ShadowWebView.setCurrentWebViewPackage(narsykle);
-        shadowOf(programa).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(programa).grantPermissions(duoti);
         shadowOf((LocationManager) programa.getSystemService(Context.LOCATION_SERVICE))
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tinklas(false);
@@ -99,9 +119,20 @@
         palauk(50);
     }
 
-    /** Paleidžia MainActivity su įrenginio dalimi; kviesti Robolectric'o teste. */
+    /**
+     * Paleidžia MainActivity su įrenginio dalimi; vietos ir pranešimų leidimai jau duoti. Kviesti
+     * Robolectric'o teste.
+     */
     public static Programa paleisk() {
-        return new Programa();
+        return new Programa(PRADINIAI_LEIDIMAI.clone());
+    }
+
+    /**
+     * Paleidžia MainActivity kaip paleisk(), bet naudotojas iš anksto davęs tik šiuos leidimus (be
+     * argumentų: jokių), kad būtų galima patikrinti, kaip programa jų prašo pirmą kartą.
+     */
+    public static Programa paleiskSuLeidimais(String... duoti) {
+        return new Programa(duoti.clone());
     }
 
     public MainActivity veikla() {
@@ -240,6 +271,35 @@
         }
     }
 
+    /**
+     * Kaip naudotojas atsakys į kitas užklausas dėl šių leidimų; iš pradžių visiems LEISTI. Jei užklausa
+     * liko atvira (NEATSAKYTI), į ją atsakoma per kitą palauk().
+     */
+    public void atsakyk(Leidimas kaip, String... leidimai) {
+        for (String l : leidimai) leidimuAtsakymai.put(l, kaip);
+    }
+
+    /** Naudotojas įrenginio nustatymuose atima jau duotus leidimus. */
+    public void atimk(String... leidimai) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(leidimai);
+        palauk(20);
+    }
+
+    /** Ar programa dabar turi šį leidimą. */
+    public boolean turi(String leidimas) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(leidimas) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leidimų užklausos, kurias programa pateikė, pirmoji pirma (ir tos, į kurias dar neatsakyta); kiekviena
+     * – jos leidimai ta tvarka, kuria jų prašyta.
+     */
+    public List<List<String>> paklausta() {
+        List<List<String>> visos = new ArrayList<>();
+        for (String[] u : paklausta) visos.add(Collections.unmodifiableList(Arrays.asList(u)));
+        return visos;
+    }
+
     /** Leidžia praeiti ms laiko: pagrindinė gija vykdo savo darbus, kitos gijos dirba tikru laiku. */
     public void palauk(long ms) {
         long iki = System.currentTimeMillis() + ms;
@@ -256,13 +316,43 @@
         } while (System.currentTimeMillis() < iki);
     }
 
-    /** Įrenginio dalis: į leidimo užklausą naudotojas atsako „leisti“. */
+    /**
+     * Įrenginio dalis: į leidimo užklausą naudotojas atsako taip, kaip nustatyta atsakyk() (iš pradžių
+     * „leisti“). Jau duoti leidimai lieka duoti; jei duoti visi, atsakoma iš karto, be lango.
+     */
     private void leidimai() {
         ShadowActivity.PermissionsRequest u = shadowOf(veikla()).getLastRequestedPermission();
         if (u == null || u == atsakyta) return;
+        Application programa = RuntimeEnvironment.getApplication();
+        String[] prasyta = u.requestedPermissions;
+        if (u != uzregistruota) {
+            uzregistruota = u;
+            paklausta.add(prasyta.clone());
+        }
+        int[] rezultatai = new int[prasyta.length];
+        List<String> duoti = new ArrayList<>();
+        List<String> neduoti = new ArrayList<>();
+        boolean uzverti = false;
+        for (int i = 0; i < prasyta.length; i++) {
+            if (turi(prasyta[i])) continue;
+            Leidimas kaip = leidimuAtsakymai.getOrDefault(prasyta[i], Leidimas.LEISTI);
+            if (kaip == Leidimas.NEATSAKYTI) return;
+            if (kaip == Leidimas.UZVERTI) uzverti = true;
+            else if (kaip == Leidimas.LEISTI) duoti.add(prasyta[i]);
+            else {
+                neduoti.add(prasyta[i]);
+                rezultatai[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         atsakyta = u;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(u.requestedPermissions);
-        veikla().onRequestPermissionsResult(u.requestCode, u.requestedPermissions, new int[u.requestedPermissions.length]);
+        if (uzverti) {
+            // Langas užvertas: Android'as tokią užklausą grąžina su tuščiais masyvais.
+            veikla().onRequestPermissionsResult(u.requestCode, new String[0], new int[0]);
+            return;
+        }
+        shadowOf(programa).grantPermissions(duoti.toArray(new String[0]));
+        shadowOf(programa).denyPermissions(neduoti.toArray(new String[0]));
+        veikla().onRequestPermissionsResult(u.requestCode, prasyta, rezultatai);
     }
 
     /** Įrenginio dalis: programos paleistas paslaugas sukuria ir perduoda joms komandas, sustojusias sunaikina. */
